The shared test base spells out the same Robolectric plumbing over and over. Every helper that drives the UI (waiting for replies, clicking a view by id or by text, clicking a dialog button) repeats the main-looper drain call. The application is fetched from the runtime environment with the full call in several places. The splash launch builds its activity by hand instead of the way every other test activity is started. The base should state each of these once, so that helpers read as the user actions they stand for. Behaviour for every test must stay exactly as it is.

This base class is what every screen test in the suite inherits. Its helpers stand for things a user or the system does: start the app fresh, start an activity, follow an intent, click something, wait for the network. Three pieces of Robolectric plumbing recur throughout them.

The first is draining the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass of its loop. `click`, `clickText` and `clickDialog` each make the same call after their click. That makes four copies of one expression whose meaning, "let what is queued on the main thread run", the reader has to recognise anew each time. The second is the application object. `newProcess` passes `RuntimeEnvironment.getApplication()` to `Info.getInstance`, `newDevice` uses it to reach the shared preferences, and `typeIntent` calls it twice in one expression, once for the intent's context and once for the string resource. The third is activity construction. `start` already wraps `Robolectric.buildActivity(type, intent).setup().get()`, yet `launch` repeats exactly that chain for `SplashActivity`, split over two lines.

None of this is wrong. It is simply noisier than it has to be, and it gives two spellings for one thing. If the way activities are built ever changes, say to a different lifecycle step, `launch` would quietly keep the old way while every `start` call moved on. The same holds for the looper drain. Today all four sites drain the same way, and nothing but care keeps them in step.

I intend to add two small private helpers next to `waitFor`. `app()` returns `RuntimeEnvironment.getApplication()` as an `Application`. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. The four drain sites call `idle()`. `newProcess`, `newDevice` and `typeIntent` call `app()`. `launch` builds the splash screen through `start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, data))`. The only new import is `android.app.Application`, for the return type of `app()`. `RuntimeEnvironment`, `Looper` and `Robolectric` all stay in use: inside `app()`, inside `idle()` and inside `start`.

I have to decide whether the helpers are protected or private. Protected would let subclasses use them too, and some of them probably drain the looper themselves. The risk is a name clash. If any subclass already declares its own static `idle()` or `app()` with weaker access, a protected static in the base would stop that subclass compiling, because a static method may not hide one with wider access. I do not want this cleanup to reach into the subclasses, so both helpers stay private. That keeps every name other files rely on unchanged: `start`, `follow`, `launch`, `click`, `clickText`, `clickDialog`, `waitFor` and `typeIntent` keep their signatures. Each caller, whether `launch(null)` in the splash tests or `clickDialog(DialogInterface.BUTTON_POSITIVE)` in the question flow, compiles and behaves as before.

The code suggests one other way to go: a single `press(View)` helper that clicks and then drains, shared by `click`, `clickText` and `clickDialog`. The three differ in a way that matters, though. `clickText` asserts that `performClick()` returned true. `click` and `clickDialog` ignore the return value. Folding them together would either add that assertion to the other two, which changes what they check and is not this cleanup's business, or drop it from `clickText`, which loosens a check. Leaving each click call as it is and sharing only the drain keeps every check exactly where it stands.

I also considered whether the `reset` calls in `newProcess` belong in this cleanup, for example a varargs reset for `PurchaseHelper`, `DeepLinking` and `Branch`. They are about the app's singletons, not about the Robolectric environment, and `Info` needs its previous instance back to stop the request queue. Forcing them into a single call would make that special case less clear, so they stay as they are.

Ordering inside `waitFor` must not move. The loop drains first, then checks the condition, then sleeps 20 ms, for at most 500 rounds, and calls `fail("timed out")` if the condition never holds. With `idle()` standing in for the drain, the order and bounds are identical. Take `waitFor(() -> !info.getUserId().isEmpty())` from `registerUser`. Today it drains, checks and sleeps until the backend reply has set the user id. After the change it does the same thing in the same order, since `idle()` is precisely the expression it replaces. The same holds in `launch`, where the condition is `shadowOf(splash).peekNextStartedActivity() != null`.

`launch` is worth checking closely. Today it calls `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get()`. `start(SplashActivity.class, intent)` evaluates `Robolectric.buildActivity(type, intent).setup().get()` with the same type and the same intent, and it returns `T`, here `SplashActivity`. The `splash` local keeps its type, and the lambda that captures it still works because `splash` is effectively final either way. For `launch(null)` the intent is an `ACTION_VIEW` intent with no data, as now. For a link it carries the link's `Uri`, as now.

`typeIntent` with, say, `QuestionType.SEX` builds a component intent for the given class in the application context, with the extra keyed by the string resource `R.string.type_string`. Switching to `app()` gives the same context object, because both calls return the application that Robolectric set up for the test, so the intent is built just as today's is. `newDevice` still clears the preferences file named `"com.zenrovia.android.supp.config"` with `MODE_PRIVATE` and commits synchronously before calling `newProcess`. Only the receiver expression gets shorter. The file name, which stored data depends on, does not change.

`newProcess` is the one place where `app()` is reached during `@Before`. It is a plain static call with no state, so it changes nothing about when `Info.getInstance` runs relative to the resets. The singletons are still cleared before the new `Info` is made, and the billing switch is still turned off before it, as the comment at the top of the class promises.

I will put the helpers right above `waitFor` with short comments in the file's usual terse style, since `waitFor` is the first user of `idle()` and the click helpers follow it. Every existing comment stays true. `waitFor` still runs the main looper until the condition holds. `launch` still starts the app up to the screen it opens. `clickText` still clicks the shown view with the given text.

A test to pin this down needs nothing new. The existing suites already run every helper I touch. The splash tests go through `launch`, `restart` and `newDevice`. The question flow tests use `click`, `clickDialog` and `typeIntent`-based starts. The partner tests use `clickText`, `waitFor` and the dialog helpers. If any of them behaved differently, for example if a click were no longer followed by a drain so that a dialog never appeared, these tests would fail at their next assertion. That is why the drain must stay after every click, including the click whose result `clickText` asserts.

What I leave alone on purpose: the `find` walk, `text`, `dialog` and `dialogMessage`, `answered`, `partner`, `backend`, `returnResult` and `follow`. None of them repeats the looper drain or the application lookup, and none of them builds an activity except through `start`, which `follow` already does. Touching them would be cleanup for its own sake rather than part of this one consolidation.

@@ -1,6 +1,7 @@
 package com.zenrovia.android.supp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +59,7 @@
         reset(DeepLinking.class);
         reset(Branch.class);
         IabHelper.setPurchasesSucceedForTest(false);
-        info = Info.getInstance(RuntimeEnvironment.getApplication());
+        info = Info.getInstance(app());
     }
 
     // the same device started again
@@ -68,7 +69,7 @@
 
     // another phone: nothing stored yet
     protected void newDevice() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zenrovia.android.supp.config", Context.MODE_PRIVATE)
+        app().getSharedPreferences("com.zenrovia.android.supp.config", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         newProcess();
     }
@@ -86,10 +87,20 @@
         return old;
     }
 
+    // the application the tests run in
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // runs what is queued on the main looper, as the app would between user actions
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // runs the main looper until the condition holds, so that network replies arrive
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -126,8 +137,7 @@
 
     // the app started from the launcher (no data) or from a link, up to the screen it opens
     protected static Intent launch(Uri data) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, data)).setup().get();
+        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, data));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -141,7 +151,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // clicks the shown view whose text is the given one, as a user finds a button with no id
@@ -149,7 +159,7 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text) {
@@ -183,7 +193,7 @@
 
     protected static void clickDialog(int which) {
         dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // a category answered as the question screens fill it: option numbers (from 1) in screen order,
@@ -204,8 +214,8 @@
     }
 
     protected static Intent typeIntent(Class<?> type, QuestionType questionType) {
-        return new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.type_string), questionType);
+        return new Intent(app(), type)
+                .putExtra(app().getString(R.string.type_string), questionType);
     }
 
     // the partner's info as the backend answers it, with these categories answered
